The home news list always shows its four section rows, even when the slider, article or most view section has nothing in it, so readers see blank rows above the newest news. Callers should be able to ask for empty sections to be left out, with the remaining rows moving up and each newest row still showing its right item. Callers that don't ask keep today's layout.

The layout is fixed by position. getItemCount returns listHome.size + 4, and getItemViewType sends 0 to the slider, 1 to the article row, 2 to most view, 3 to the larger news and everything else to TYPE_NEWEST. Neither looks at whether a section has content, and the comment on the count says outright that sections bind even when their own lists are empty. An empty listDocNhieu therefore still takes up position 2.

The article row is the less obvious case. It has no list of its own: it gets the slider items that follow the first six, so it is empty whenever listSlider holds six items or fewer, even though the slider itself is full. The test for that section has to be listSlider.size > 6, not a plain emptiness check. newsLarger is a single non-null MediaVnews, so that section always has something to bind and always stays.

I want one source for which sections exist, and both the count and the view type should read it. A private function that returns the section types in display order does this: the count adds its size, and the type lookup falls through to TYPE_NEWEST past its end. Collapsing an empty row inside each holder would leave the adapter reporting rows that show nothing, and would spread the decision over several classes. I compute the list on each call and do not store it, because the constructor takes plain List values that a caller could fill later; the work is a filter over four integers. The switch is a trailing constructor parameter that defaults to false, so the existing construction in the home fragment's setup code compiles unchanged and gets the same four rows.

The trap is the newest rows. Their holder receives all of listHome plus the adapter position, and that position counts the four sections, so the holder probably subtracts four to find its item. If sections disappear and I pass the raw position, it would pick the wrong item or a negative index. I pass position + 4 minus the number of sections shown, which equals position when nothing is hidden. The holder then needs no change.

Take five slider items, an empty listDocNhieu and three items in listHome. Today the count is 7, positions 1 and 2 are blank rows, the larger news is at 3 and the first newest row is at 4. With the option on, the count is 5, the slider is at 0, the larger news at 1, and the first newest row at 2, which still hands its holder 4. With the option off, the results are the same as now. A test should pin down both settings for this data, the step from six to seven slider items where the article row appears, and an empty listHome with all other lists empty, which leaves only the larger news.

@@ -1,5 +1,5 @@
 /*
- * Builds a home news list whose first four rows are fixed sections and whose later rows are
+ * Builds a home news list whose first rows are fixed sections and whose later rows are
  * newest-news items. getItemViewType maps a position to a type, and onCreateViewHolder picks the
  * holder class for that type. onBindViewHolder then hands that holder its slice of the constructor
  * lists, along with the adapter's click, share and like callbacks. The callbacks should be
@@ -19,11 +19,12 @@
     private val listSlider: List<MediaVnews>,
     private val newsLarger: MediaVnews,
     private val domainShare: String,
+    private val hideEmptySections: Boolean = false,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions 0 to 3 map to slider, article, most view and larger, in that order; TYPE_NEWEST is
-     * 3 but only covers positions 4 and up.
+     * With no section hidden, positions 0 to 3 map to slider, article, most view and larger, in
+     * that order; TYPE_NEWEST is 3 but only covers the positions after the sections.
      */
     companion object {
         private const val TYPE_SLIDER = 0
@@ -63,8 +64,8 @@
     /**
      * The four section rows ignore position and always bind the same data. With 10 slider items,
      * the slider gets items 0 to 5 and the article row gets items 6 and 7; with 7 items the
-     * article row gets only one. Newest rows get the whole listHome plus the raw adapter position,
-     * which still counts the four section rows.
+     * article row gets only one. Newest rows get the whole listHome plus a position that always
+     * counts four section rows, as if none were hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_SLIDER) {
@@ -79,27 +80,35 @@
                 .bind(newsLarger, itemClickListener, shareClickListener, domainShare, likeClickListener)
         } else if (getItemViewType(position) == TYPE_NEWEST) {
             (holder as ItemListNewestHolder)
-                .bind(listHome, position, itemClickListener, shareClickListener, domainShare, likeClickListener)
+                .bind(listHome, position + 4 - sectionTypes().size, itemClickListener, shareClickListener, domainShare, likeClickListener)
         }
     }
 
     /**
-     * The count is one row per listHome item plus the four section rows. An empty listHome still
-     * shows the four sections, and they bind even when their own lists are empty.
+     * View types of the section rows in display order. With hideEmptySections set, sections with
+     * nothing to show are left out; the article row is empty until the slider list passes 6 items.
+     */
+    private fun sectionTypes(): List<Int> {
+        return listOf(TYPE_SLIDER, TYPE_ARTICLE, TYPE_MOST_VIEW, TYPE_LARGER).filter {
+            when {
+                !hideEmptySections -> true
+                it == TYPE_SLIDER -> listSlider.isNotEmpty()
+                it == TYPE_ARTICLE -> listSlider.size > 6
+                it == TYPE_MOST_VIEW -> listDocNhieu.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The count is one row per listHome item plus the section rows. An empty listHome still shows
+     * the sections, and unless hideEmptySections is set they bind even when their lists are empty.
      */
     override fun getItemCount(): Int {
-        return (listHome.size + 4)
+        return (listHome.size + sectionTypes().size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_SLIDER
-            1 -> TYPE_ARTICLE
-            2 -> TYPE_MOST_VIEW
-            3 -> TYPE_LARGER
-            else -> {
-                TYPE_NEWEST
-            }
-        }
+        return sectionTypes().getOrElse(position) { TYPE_NEWEST }
     }
 }
